When a step in the tracking and chat tests goes wrong, the failure says almost nothing. A click on a text that is not there reports only that no element matched. A wait that combines two conditions does not show which one was unmet, and a failed check on a logged request does not show the request. Failures in the shared tracking setup and in the status, cancel and chat tests should name the step and describe what was on screen, with relevant request counts or chat items. What the tests check must stay as strict as now.

The weakness is in how these tests fail, not in what they check. Most of the work is done by bare `waitUntil` calls whose condition is a lambda. When the condition never becomes true, the helper can at best say that time ran out, since all it receives is a function returning a boolean. I have not confirmed how it signals a timeout; it probably throws, and that needs checking, because everything I plan around the waits depends on an exception leaving the block.

`click` has the same trouble in a plainer form. If no shown TextView matches, it goes on to `all<ListView>().first { ... }`, and when no list has a matching row that call throws the standard library's NoSuchElementException about a predicate. The message names neither the text that was wanted nor the texts that were there. A caller has to run the test again under a debugger to learn whether the button was absent, hidden or labelled differently.

Take a view with a shown "Cancel", a hidden "Confirm" and no list, and call `click("Confirm")`. Today the hidden view is passed over because of `isShown`, the list search finds nothing, and the exception says only that the collection contains no matching element. With the new lines the exception is still a NoSuchElementException, but it reads: No shown text or list row 'Confirm' to click; shown [Cancel], hidden [Confirm], list rows []. That answers the question at once: the view exists and is not visible.

I keep the exception type on purpose. The object that holds `click` is open to other test classes, and changing the type would be a needless difference for any of them that relies on it. The successful path is also untouched: a shown text is still clicked first, then the first list with a matching row, through the same `performItemClick`. The comment above the list search says that `first` throws, so it has to be reworded to match.

The double conditions are the second gap. After confirming the rating, the status test waits for a logged rating request and for the dialog to stop showing, joined by `&&`. Suppose the request arrives but the dialog stays open. Today that failure looks exactly like the one where nothing was sent. Under the new lines the failure carries "rating requests: 1" and, in the screen description, "latest dialog: showing=true" followed by its texts, so the unmet half is obvious.

The socket wait in the chat test is the same case with a longer limit of 20 seconds. It needs the notification manager to be connected and a SOCKET entry among the requests matching the account token. I report the connection flag and the number of such entries. I count them rather than print them, because the count is all that the condition asks about. I considered splitting the wait into two, which would also separate the halves, but then the two facts would no longer have to hold at the same moment, and that loosens the check. Keeping one condition and describing both halves afterwards is safer.

For the waits I want a small wrapper, `step`, on the activity. It runs a block, and if the block throws, it throws an AssertionError naming the step, with the first failure as its cause. Wrapping is better than replacing `waitUntil`, because the tests keep its limits and its polling exactly as they are, and I need to assume nothing about its parameters beyond the way it is called here already. It also takes a plain assertion, which suits the final check that the driver name view is gone after the rating.

A JUnit rule that reacts to failures is the obvious alternative, since it would cover every test without touching the calls. I reject it because a rule normally sees the failure only after the after-methods have run. If those end the session, the screen has probably moved on by then, and the description would be of the wrong state. Catching at the step itself reads the screen at the moment the condition gave up.

The description covers three things: the texts of the main window, the dialog fragments with whether each has a view yet, and the latest dialog. The `showing` flag matters for the last, because the existing comment beside `latestDialogView` already warns that the latest dialog can be dismissed. Whether a fragment has a view matters because the tests wait for exactly that after opening the job details and the chat: a fragment that was added but has no view is a different fault from a button that opened nothing.

Chat messages need separate treatment. They sit in a RecyclerView that may not be laid out, so a general walk over TextViews and ListViews would miss them. The chat test already reads them through its own `items()`, so each chat step that depends on them passes them as an extra detail. That is why `step` accepts an optional detail as a function instead of a string: it is evaluated only after a failure, when its value is useful, and costs nothing on a passing run.

Diagnostics must never hide the failure they explain. The detail and the screen description both call into adapters and views, and either could throw when the screen is in a bad state. I read each through a helper that turns an exception into a "could not be read" line, so one broken part does not lose the other or the cause. The original throwable is kept as the cause, so its stack trace still points at the wait.

One visible consequence is the type of a failed wait in these tests: it becomes an AssertionError even if the wait throws something else. For a test that is the right kind, since the runner then reports a failed expectation instead of an error. Catching Throwable is broad, but nothing is swallowed, as every path out of the catch throws again.

The two `assertTrue` checks on request bodies get messages as well. Today, if the rating were sent as 4 instead of 8, the check would fail with no text at all. With the request entry in the message, the wrong value can be read directly. The expected fragments themselves, the rating of 8 and the booking id 102, stay character for character the same, and so does the check that "I am outside" is still listed beside the driver's message.

I see no need for a separate test of the helpers. What should be pinned down is that the existing cases still pass with the same conditions, limits and order of actions. It is also worth breaking one by hand while working, for example by clicking a label that does not exist and by skipping the push before a wait, to confirm that both messages read well and that the cause survives.

@@ -26,6 +26,7 @@
 import driver.insoftdev.androidpassenger.TrackingChatUi.latestDialogView
 import driver.insoftdev.androidpassenger.TrackingChatUi.dialog
 import driver.insoftdev.androidpassenger.TrackingChatUi.advance
+import driver.insoftdev.androidpassenger.TrackingChatUi.step
 import driver.insoftdev.androidpassenger.managers.AccountManager
 import driver.insoftdev.androidpassenger.managers.notification.SNotificationManager
 import driver.insoftdev.androidpassenger.testing.AppDriver
@@ -62,12 +63,50 @@
     fun View.click(text: String) {
         // A shown TextView with matching text is clicked first, and the return ends click there.
         all<TextView>().firstOrNull { it.isShown && it.text.toString().equals(text, true) }?.let { it.performClick(); return }
-        // Otherwise the first list with a matching row is used; first throws if no list and no
-        // text matches.
-        val l = all<ListView>().first { l -> (0 until l.count).any { i -> l.adapter.getView(i, null, l).texts().any { it.equals(text, true) } } }
+        // Otherwise the first list with a matching row is used; if no list and no text matches,
+        // the failure says what was there instead.
+        val l = all<ListView>().firstOrNull { l -> (0 until l.count).any { i -> l.adapter.getView(i, null, l).texts().any { it.equals(text, true) } } }
+            ?: throw NoSuchElementException("No shown text or list row '$text' to click; ${describe()}")
         val i = (0 until l.count).first { i -> l.adapter.getView(i, null, l).texts().any { it.equals(text, true) } }
         // performItemClick runs the list's item click listener, as a tap on that row would.
         l.performItemClick(l, i, l.adapter.getItemId(i))
+    }
+
+    /** What click can choose from, for failure messages: shown and hidden texts, then the rows of each list. */
+    fun View.describe(): String {
+        val (shown, hidden) = all<TextView>().filter { it.text.isNotBlank() }.partition { it.isShown }
+        val rows = all<ListView>().map { l -> (0 until l.count).map { l.adapter.getView(it, null, l).texts() } }
+        return "shown ${shown.map { it.text.toString() }}, hidden ${hidden.map { it.text.toString() }}, list rows $rows"
+    }
+
+    /** The main window, its dialog fragments and the latest dialog, for failure messages. */
+    fun FragmentActivity.screenState(): String {
+        val fragments = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { it.javaClass.simpleName + if (it.view == null) " without view" else " with view" }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogState = if (latest == null) "none" else "showing=${latest.isShowing}, ${latest.window?.decorView?.describe()}"
+        return listOf(
+            "main window: ${window.decorView.describe()}",
+            "dialog fragments: $fragments",
+            "latest dialog: $dialogState"
+        ).joinToString("\n")
+    }
+
+    /** Reads one part of a failure message; a part that throws must not hide the failure itself. */
+    private fun read(part: () -> Any): String =
+        runCatching { part().toString() }.getOrElse { "could not be read: $it" }
+
+    /**
+     * Runs [body], usually a wait. If it throws, fails with the name of the step, the optional
+     * [detail] and the state of the screen at that moment; the first failure stays the cause.
+     */
+    fun FragmentActivity.step(what: String, detail: (() -> Any)? = null, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            val lines = listOfNotNull("Failed step: $what ($e)", detail?.let { read(it) }, read { screenState() })
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
     }
 
     /**
@@ -96,7 +135,9 @@
         val main = AppDriver.login() as FragmentActivity
         // The driver name view only exists while the tracking card is shown; later tests take its
         // absence as the end of tracking.
-        waitUntil { main.findViewById<TextView>(R.id.driverName) != null }
+        main.step("tracking card shown after login") {
+            waitUntil { main.findViewById<TextView>(R.id.driverName) != null }
+        }
         return main
     }
 
@@ -144,43 +185,55 @@
         // status.
         TestServer.post("__push", """{"type":"booking","id_booking":102,"status":"dow"}""")
         advance(6)
-        waitUntil { main.text(R.id.bottomButton).equals(main.getString(R.string.driver_is_on_the_way), true) }
+        main.step("bottom button follows status dow") {
+            waitUntil { main.text(R.id.bottomButton).equals(main.getString(R.string.driver_is_on_the_way), true) }
+        }
         TestServer.post("__push", """{"type":"booking","id_booking":102,"notification":"screen_done","status":"done"}""")
         advance(6)
         // Waits for the rating dialog, found by its RatingBar.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.all<RatingBar>()?.isNotEmpty() == true }
+        main.step("rating dialog shown after status done") {
+            waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.all<RatingBar>()?.isNotEmpty() == true }
+        }
         val rating = latestDialogView()
         rating.all<RatingBar>().first().rating = 4f
         rating.click(main.getString(R.string.confirm))
-        waitUntil { TestServer.requests("booking/102/rating").isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        main.step("rating sent and its dialog closed", { "rating requests: ${TestServer.requests("booking/102/rating").size}" }) {
+            waitUntil { TestServer.requests("booking/102/rating").isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        }
         // For a bar set to 4, the logged request holds a rating of 8, written as escaped JSON
         // inside the log entry.
-        assertTrue(TestServer.requests("booking/102/rating")[0].contains("{\\\"rating\\\":8}"))
+        val sent = TestServer.requests("booking/102/rating")[0]
+        assertTrue("rating request: $sent", sent.contains("{\\\"rating\\\":8}"))
         // One more tick lets the main screen drop the tracking card.
         advance(1)
-        assertNull(main.findViewById(R.id.driverName))
+        main.step("tracking card gone after the rating") { assertNull(main.findViewById(R.id.driverName)) }
     }
 
     @Test
     fun cancellingFromJobDetailsEndsTracking() {
         val main = trackedMain()
         main.findViewById<View>(R.id.button3).performClick()
-        waitUntil { main.dialog<DialogFragment>()?.view != null }
+        main.step("job details opened") { waitUntil { main.dialog<DialogFragment>()?.view != null } }
         main.dialog<DialogFragment>()!!.requireView().click(main.getString(R.string.cancel))
         // Each check advances the clock by one second so that the cancel and the follow-up refresh
         // can run.
-        waitUntil { advance(1); main.findViewById<View>(R.id.driverName) == null }
+        main.step("tracking card gone after cancelling", { "cancel requests: ${TestServer.requests("booking/102/cancel").size}" }) {
+            waitUntil { advance(1); main.findViewById<View>(R.id.driverName) == null }
+        }
         assertEquals(1, TestServer.requests("booking/102/cancel").size)
     }
 
     @Test
     fun chatSendsReceivesQuickMessagesAndClosesWhenDone() {
         val main = trackedMain()
+        fun socketEntries() = TestServer.requests(AccountManager.getInstance().token).count { it.contains("SOCKET") }
         // Allows 20 seconds until the notification socket connects and the request log shows a
         // SOCKET entry with the account token.
-        waitUntil(20) { SNotificationManager.getInstance().isConnected() && TestServer.requests(AccountManager.getInstance().token).any { it.contains("SOCKET") } }
+        main.step("notification socket connected", { "connected: ${SNotificationManager.getInstance().isConnected()}, SOCKET entries: ${socketEntries()}" }) {
+            waitUntil(20) { SNotificationManager.getInstance().isConnected() && socketEntries() > 0 }
+        }
         main.findViewById<View>(R.id.button1).performClick()
-        waitUntil { main.dialog<ChatConversationDialogFragment>()?.view != null }
+        main.step("chat opened") { waitUntil { main.dialog<ChatConversationDialogFragment>()?.view != null } }
         val chat = main.dialog<ChatConversationDialogFragment>()!!.requireView()
         val list = chat.all<RecyclerView>().first()
         // Builds and binds a holder for each item through the adapter, since the list may not be
@@ -194,21 +247,29 @@
         chat.all<EditText>().first().setText("I am outside")
         // The last ImageButton in the chat is taken as the send button.
         chat.all<ImageButton>().last().performClick()
-        waitUntil { TestServer.requests("I am outside").isNotEmpty() }
-        assertTrue(TestServer.requests("I am outside")[0].contains("\\\"id_booking\\\":102"))
+        main.step("typed message sent", { "chat items: ${items()}" }) {
+            waitUntil { TestServer.requests("I am outside").isNotEmpty() }
+        }
+        val sent = TestServer.requests("I am outside")[0]
+        assertTrue("chat request: $sent", sent.contains("\\\"id_booking\\\":102"))
 
         // A driver message pushed in has to show up next to the passenger's own message.
         TestServer.post("__push", """{"type":"chat","id_booking":102,"id_user":3,"user_type":"driver","message":"Two minutes away","timestamp":"2030-06-01 09:58:00"}""")
-        waitUntil { items().contains("Two minutes away") }
-        assertTrue(items().contains("I am outside"))
+        main.step("driver message listed", { "chat items: ${items()}" }) {
+            waitUntil { items().contains("Two minutes away") }
+        }
+        items().let { assertTrue("chat items: $it", it.contains("I am outside")) }
 
         // A quick message picked from the latest dialog is sent and also listed in the chat.
         chat.findViewById<View>(R.id.quickMessagesIcon).performClick()
-        latestDialogView().click(main.getString(R.string.quick_message_where_are_you))
-        waitUntil { TestServer.requests(main.getString(R.string.quick_message_where_are_you)).isNotEmpty() && items().contains(main.getString(R.string.quick_message_where_are_you)) }
+        val quick = main.getString(R.string.quick_message_where_are_you)
+        latestDialogView().click(quick)
+        main.step("quick message sent and listed", { "requests: ${TestServer.requests(quick).size}, chat items: ${items()}" }) {
+            waitUntil { TestServer.requests(quick).isNotEmpty() && items().contains(quick) }
+        }
 
         TestServer.post("__push", """{"type":"booking","id_booking":102,"notification":"screen_done"}""")
         // A screen_done push for the booking closes the chat.
-        waitUntil { !ChatConversationDialogFragment.isShowing }
+        main.step("chat closed by screen_done") { waitUntil { !ChatConversationDialogFragment.isShowing } }
     }
 }
